The ride-related calls send whatever coordinate strings they are given. An empty, missing, non-numeric or out-of-range latitude or longitude still goes to the server as a form field, or is silently dropped when it is null. The backend then has to cope with it, and a ride could be booked against a point that does not exist. Nearby-driver lookups and ride requests should fail straight away, with a clear description of which coordinate is wrong, and make no request. Valid coordinates should go out exactly as they do today.

The interface is pure Retrofit: each abstract method carries Retrofit annotations, mostly @FormUrlEncoded, @POST and @Field, and Retrofit builds the HTTP call from them. For getUsersNearDrivers the two String arguments become the latitude and longitude form fields. For requestRide the four coordinate strings become start_latitude, start_longitude, end_latitude and end_longitude, next to the user, company and event ids. Nothing between the caller and the wire looks at these values.

That matters because coordinates are the one kind of argument here with a hard, checkable domain. A latitude is a decimal number in the range -90 to 90, and a longitude is one in -180 to 180. The presenter that drives the ride screen passes pickupLat, pickupLng, destinationLat and destinationLng straight through. If any of them is an empty string, Retrofit sends latitude= with no value. If one is null, Retrofit leaves the field out entirely. If it is something like "NaN" or "95.3", it is sent as is. The server then either rejects the request with some generic error or, worse, accepts a ride request with a start or end point that cannot be real. Either way the client learns about the mistake late and in a form it cannot explain to the user.

I want the check to happen where the fields are defined, so that every caller gets it without having to repeat it. That rules out doing it only in the presenter. Besides, the ride presenter already calls these methods by their current names, and those calls have to keep compiling and keep returning a Single. Java 8 default methods give exactly that. getUsersNearDrivers and requestRide become default methods with the same signatures and return types. They validate first and, when everything is fine, delegate to annotated abstract methods that carry the original paths and field names. Retrofit's proxy routes default methods to their own bodies and only builds HTTP calls for the abstract ones, so the wire format does not change at all. The paths stay getUsersNearDrivers and requestRide, and the field keys stay the same. Whether default methods are supported on the app's minimum Android level with the Retrofit version in use probably still has to be checked, but the interface already relies on Java 8 era libraries.

The raw methods need new names, because Java cannot overload on annotations. I call them postUsersNearDrivers and postRequestRide. They keep exactly the parameter annotations the old methods had. Their doc comments say they send values unchecked, so anyone who deliberately needs that path has it.

For the failure I return Single.error with an IllegalArgumentException rather than throwing. Callers subscribe and get an error in their existing onError path, the same way they get a network error today. A synchronous throw would escape from inside getCompositeDisposable().add(...) before any subscriber exists, and would probably crash the screen instead of showing the error message the presenters already handle. The message names the operation, which end of the ride is affected for requestRide, and the coordinate and value. That gives, for example, "Cannot request ride: end longitude is out of range: 181.2".

The checking itself goes into two static interface methods. checkCoordinate tests one value against a limit. checkCoordinates applies it with 90 for latitude and then 180 for longitude, and returns null when both are usable or otherwise the first problem as text. Returning a message instead of throwing keeps the callers' if-then-Single.error shape simple, and lets requestRide add its "start" or "end" prefix. Static interface methods are not proxied by Retrofit, so they add no endpoints.

A value counts as missing when it is null or blank after trimming. Otherwise I parse it with Double.parseDouble, and a NumberFormatException means "is not a number". A parsed value that is NaN or infinite, or whose absolute value exceeds the limit, counts as out of range. The NaN and infinity test is needed because parseDouble happily accepts "NaN" and "Infinity", and a NaN would pass a plain magnitude comparison since every comparison with it is false. The bounds are inclusive, so exactly 90 or -180 is accepted, which is correct for poles and the antimeridian.

I deliberately do not reject 0,0. It is a classic "no fix yet" value on Android, but it is also a genuine point, and refusing it would be a policy decision rather than input validation. I also send the original strings, not the parsed numbers. Reformatting them could change the decimal representation the server is used to receiving, and valid input must go out byte for byte as before. parseDouble tolerates surrounding whitespace and a trailing d or f suffix, so a string like "12.5f" would pass and be sent as is. That is a strictness gap I leave to the server rather than inventing a stricter grammar here.

requestRide checks the start pair first and the end pair second, and stops at the first problem. The user ids, company id and event id are not checked. They are opaque identifiers whose format only the server knows, and the task is about coordinates.

The file header currently says all methods except getAllcategories are POSTs. That stops being literally true once two methods are unannotated defaults, so I reword it to speak of annotated methods. I also add a sentence saying which two calls check their coordinates and how they fail. The doc comments on getUsersNearDrivers and requestRide keep their existing notes about field names and gain the rule for invalid input.

Take getUsersNearDrivers("", "77.2090"). Today Retrofit builds a POST with latitude= and longitude=77.2090, and the outcome depends on the server. After the change, checkCoordinate sees a blank latitude. The returned Single fails with "Cannot look up nearby drivers: latitude is missing", and postUsersNearDrivers is never called, so no request is made. For requestRide("5", "2", "9", "28.61", "77.20", "28.70", "181.2"), the start pair passes. The end longitude parses to 181.2, which is above 180, so the Single fails with "Cannot request ride: end longitude is out of range: 181.2". With valid input such as "28.6139" and "77.2090", the strings reach postUsersNearDrivers unchanged and the request is identical to today's.

Tests should pin down several cases. Null, empty and whitespace-only values each give "is missing". A string like "abc" gives "is not a number". "NaN", "Infinity", 90.0001 and -180.5 give "is out of range". Exactly ±90 and ±180 pass. For requestRide, the message says start or end correctly, and the raw method is not invoked when validation fails. That can be checked with a mock or a small hand-written implementation of the interface, because the default methods run without Retrofit. Finally, for valid input, the raw method receives the exact strings passed in, including any surrounding whitespace.

@@ -1,10 +1,12 @@
 /*
  * Declares the backend HTTP calls of the user app as a Retrofit service interface, so Retrofit
  * builds the implementation from the annotations. Each method targets a path resolved against the
- * base URL of the Retrofit instance that creates it. All methods except getAllcategories are
- * POSTs, and every POST except updatePicture sends its String arguments as url-encoded form fields
- * named by @Field. Every call except updatePicture returns an RxJava Single that emits the parsed
- * response once or fails.
+ * base URL of the Retrofit instance that creates it. All annotated methods except getAllcategories
+ * are POSTs, and every POST except updatePicture sends its String arguments as url-encoded form
+ * fields named by @Field. Every call except updatePicture returns an RxJava Single that emits the
+ * parsed response once or fails. getUsersNearDrivers and requestRide are default methods that
+ * check their coordinates first; when one is missing, not a number or out of range, their Single
+ * fails with an IllegalArgumentException and no request is sent.
  */
 package com.dorterix.retrofit;
 
@@ -81,12 +83,25 @@
 
     /**
      * Coordinates go under latitude and longitude here, while fetchListing uses location_lat and
-     * location_long.
+     * location_long. Both must be decimal degrees within range; otherwise the returned Single fails
+     * with an IllegalArgumentException and no request is made. Valid values are sent unchanged.
+     */
+    default Single<NearByDriversResponse> getUsersNearDrivers(String latitude, String longitude) {
+        String problem = checkCoordinates(latitude, longitude);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot look up nearby drivers: " + problem));
+        }
+        return postUsersNearDrivers(latitude, longitude);
+    }
+
+    /**
+     * Sends the coordinates as given, without the checks made by getUsersNearDrivers.
      */
     @FormUrlEncoded
     @POST("getUsersNearDrivers")
-    Single<NearByDriversResponse> getUsersNearDrivers(@Field("latitude") String latitude,
-                                                      @Field("longitude") String longitude);
+    Single<NearByDriversResponse> postUsersNearDrivers(@Field("latitude") String latitude,
+                                                       @Field("longitude") String longitude);
 
     @FormUrlEncoded
     @POST("forgotPassword")
@@ -94,17 +109,40 @@
 
     /**
      * The start and end points go as four separate string coordinates, alongside the user, company
-     * and event ids.
+     * and event ids. The start pair is checked before the end pair; the first missing, non-numeric
+     * or out-of-range coordinate makes the returned Single fail with an IllegalArgumentException
+     * naming it, and no request is made. Valid values are sent unchanged.
+     */
+    default Single<RequestRideResponse> requestRide(String user_id, String company_id,
+                                                    String event_id,
+                                                    String start_latitude, String start_longitude,
+                                                    String end_latitude, String end_longitude) {
+        String problem = checkCoordinates(start_latitude, start_longitude);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot request ride: start " + problem));
+        }
+        problem = checkCoordinates(end_latitude, end_longitude);
+        if (problem != null) {
+            return Single.error(new IllegalArgumentException(
+                    "Cannot request ride: end " + problem));
+        }
+        return postRequestRide(user_id, company_id, event_id, start_latitude, start_longitude,
+                end_latitude, end_longitude);
+    }
+
+    /**
+     * Sends the ride request as given, without the checks made by requestRide.
      */
     @FormUrlEncoded
     @POST("requestRide")
-    Single<RequestRideResponse> requestRide(@Field("user_id") String user_id,
-                                            @Field("company_id") String company_id,
-                                            @Field("event_id") String event_id,
-                                            @Field("start_latitude") String start_latitude,
-                                            @Field("start_longitude") String start_longitude,
-                                            @Field("end_latitude") String end_latitude,
-                                            @Field("end_longitude") String end_longitude);
+    Single<RequestRideResponse> postRequestRide(@Field("user_id") String user_id,
+                                                @Field("company_id") String company_id,
+                                                @Field("event_id") String event_id,
+                                                @Field("start_latitude") String start_latitude,
+                                                @Field("start_longitude") String start_longitude,
+                                                @Field("end_latitude") String end_latitude,
+                                                @Field("end_longitude") String end_longitude);
 
     @FormUrlEncoded
     @POST("userCurrentRide")
@@ -198,4 +236,33 @@
     @POST("reportProblem")
     Single<ReportProblemResponse> reportProblem(@Field("user_id") String user_id,
                                                 @Field("user_text") String user_text);
+
+    /**
+     * Returns null when the latitude lies within -90 to 90 and the longitude within -180 to 180,
+     * or otherwise a short description of the first problem found, latitude before longitude.
+     */
+    static String checkCoordinates(String latitude, String longitude) {
+        String problem = checkCoordinate("latitude", latitude, 90);
+        return problem != null ? problem : checkCoordinate("longitude", longitude, 180);
+    }
+
+    /**
+     * Returns null when value parses to a finite number whose magnitude does not exceed limit,
+     * or otherwise a description starting with name.
+     */
+    static String checkCoordinate(String name, String value, double limit) {
+        if (value == null || value.trim().isEmpty()) {
+            return name + " is missing";
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return name + " is not a number: " + value;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+            return name + " is out of range: " + value;
+        }
+        return null;
+    }
 }
